The radar loop ignores the loop-duration setting when it decides how many frames to fetch. It always downloads ten frames. With any setting other than the full loop, the percentage it reports climbs past 100 and ends at 142, so progress displays overshoot.

The short loop should fetch only the seven newest frames, and progress should end at exactly 100 whichever length is chosen. The listener will then receive seven frames instead of ten for the short loop.

A stored duration that is not a number should fall back to the default loop instead of crashing the background load.

Today `loadRadarFrames` reads `radar_loop_duration` from the default shared preferences and uses the value only to pick a progress divisor: 10 when the duration is 1, and 7 otherwise. The URL loop takes no notice of that. It always runs `frame` from 9 down to 0 and builds ten URLs, and the while loop then tries every one of them. The setting clearly means "long loop versus short loop", but only the percentage arithmetic follows it. The download itself does not.

The result is easy to work out for the default value "0". The divisor is 7 and ten attempts are made, so the published values are (int)(1/7f*100) = 14, then 28, 42, 57, 71, 85, and 100 on the seventh attempt. Three more follow: 114, 128 and 142. Any listener that drives a progress bar or a percentage label sees it overflow. It also pays for three downloads the short loop was never meant to include. With the value "1" the divisor is 10 and the numbers run 10 through 100, which is correct only by coincidence.

There is a second weakness in the same spot. `Integer.parseInt` runs outside the try block, so a stored value such as "abc", or anything with stray whitespace, throws a `NumberFormatException` straight out of `doInBackground`. On a background thread that takes the whole load down instead of just picking a loop length.

I want one quantity, the number of frames, to come from the setting and drive everything else. A small static helper, `frameCountForLoop`, reads the preference. It parses the value inside its own try, and if the value is not a number it falls back to the same default string "0" that the preference lookup already uses. It then returns 10 for duration 1 and 7 for anything else. Those two numbers become named constants next to the preference key, so the meaning of "1" lives in one place rather than in a ternary in the middle of the loader. I keep the mapping exactly as the current divisor expresses it: 1 means ten frames and every other value means seven. I do not invent new durations.

The URL loop then runs from `frameCount - 1` down to 0. For the full loop that is still 9 down to 0, with the same URLs in the same order as today. For the short loop it is 6 down to 0. The file names use index 0 as the anchor of the sequence and the loop ends on it, so index 0 is probably the newest frame. Dropping the highest indexes therefore drops the oldest images and keeps the animation ending on the latest scan. The initial capacity of the list follows `frameCount` as well. The prefix and call-sign logic and the format string stay exactly as they are.

For progress, I considered keeping a separate divisor, now equal to `frameCount`, but that is fragile. URL construction sits in its own try, and if it fails partway the code deliberately goes on to load the URLs it already has. Dividing by `frameCount` in that case would leave the last report below 100. Dividing by `urls.size()` makes the final attempt report 100 in every case, because the counter ends at exactly that size. I move the arithmetic into `percentOf(done, total)`, which keeps the same float-then-truncate formula as today. It returns 100 for a non-positive total so it can never divide by zero. In practice it is only called inside the loop, where the size is at least one.

Take the default "0" under the new code. Seven URLs are built, for indexes 6 down to 0. Progress runs 14, 28, 42, 57, 71, 85, 100, and the listener gets at most seven drawables. For "1", ten URLs are built for indexes 9 down to 0, progress runs 10 through 100, and the result is what it is today. For a corrupt value like "x", the parse fails, the helper prints the stack trace in the same style as the rest of the file, and the load continues as the seven-frame loop.

Failed frames still behave as before. A null or failed bitmap is skipped but still counts toward progress, so progress still reaches 100 even when some frames are missing. The casts of the requester to Context and Activity are unchanged, and so are the return values on the exception paths. The `RadarActivity` call site, `new RadarLoaderTask(this).execute(site)`, needs nothing new. The only thing it will notice is that the short loop delivers seven frames instead of ten and its progress stops at 100. If the activity sizes anything from the frame count, it probably does so from the list it receives, but that is worth checking.

Adding a `SharedPreferences` local in the helper needs the `android.content.SharedPreferences` import. `NumberFormatException` comes from java.lang. The comments that describe the old behaviour have to change with the code: the one about the parse sitting outside the try, the one about divisors 10 and 7, the one promising indexes 9 down to 0, and the worked example about the third attempt. Each gets a comment that is true of the new lines. The class header still says "up to ten" frames, which remains accurate.

A test should pin down several things. Duration "1" yields ten URLs with indexes 9 to 0. Duration "0", and also an arbitrary other number such as "2", yields seven URLs with indexes 6 to 0. A non-numeric value behaves like "0" and does not throw. `percentOf` returns exactly 100 when done equals total for totals of 7 and 10, and gives 42 for 3 of 7. The sequence of published values for the short loop never exceeds 100.

I deliberately leave cancellation, retry and caching alone. They would be separate changes. This one is only about making the loop length setting govern both what is fetched and how progress is reported.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class RadarLoaderTask extends AsyncTask<Weather.SiteData, Integer, ArrayList<Drawable>> {
+    // Frames fetched for the long loop (radar_loop_duration "1") and for every other setting.
+    private static final int FULL_LOOP_FRAMES = 10;
+    private static final int SHORT_LOOP_FRAMES = 7;
+    private static final String LOOP_DURATION_KEY = "radar_loop_duration";
+    private static final String DEFAULT_LOOP_DURATION = "0";
+
     public final FrameLoadListener requester;
 
     public RadarLoaderTask(FrameLoadListener frameLoadListener) {
@@ -36,19 +43,19 @@
         }
         Weather.SiteData siteData = sites[0];
         ArrayList<Drawable> radarFrames = new ArrayList<>();
-        // The parse sits outside the try, so a non-numeric stored value is not caught here.
-        int loopDuration = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences((Context) this.requester).getString("radar_loop_duration", "0"));
-        // Duration 1 divides by 10, any other value by 7; with 7, the seventh attempt reports 100.
-        int progressDivisor = loopDuration == 1 ? 10 : 7;
+        // Duration 1 asks for the full loop of ten frames, any other value for seven frames;
+        // a stored value that is not a number falls back to the default duration.
+        int frameCount = frameCountForLoop((Context) this.requester);
         try {
-            ArrayList<URL> urls = new ArrayList<>(10);
+            ArrayList<URL> urls = new ArrayList<>(frameCount);
             String callSign = siteData.radarCallSign;
             try {
                 // Name is the first character of siteID plus the call sign; if building fails, the
                 // URLs already added are still loaded.
                 String prefix = siteData.siteID.substring(0, 1);
-                // Frame indexes run 9 down to 0, giving at most ten URLs in that order.
-                for (int frame = 9; frame >= 0; frame--) {
+                // Frame indexes run frameCount - 1 down to 0, giving at most frameCount URLs in
+                // that order; a short loop keeps the indexes nearest 0.
+                for (int frame = frameCount - 1; frame >= 0; frame--) {
                     URL url = new URL(String.format("https://radar.weather.gov/ridge/standard/%s%s_%d.gif", prefix, callSign, frame));
                     urls.add(url);
                 }
@@ -71,8 +78,9 @@
                 }
                 Integer[] progress = new Integer[1];
                 loaded++;
-                // With divisor 10, the third attempt reports (int)(3/10f*100) = 30.
-                progress[0] = (int) ((float) loaded / progressDivisor * 100.0f);
+                // Progress is measured against the URLs actually built, so the last attempt
+                // reports 100; with seven URLs the third attempt reports (int)(3/7f*100) = 42.
+                progress[0] = percentOf(loaded, urls.size());
                 publishProgress(progress);
             }
             return radarFrames;
@@ -83,6 +91,26 @@
             e.printStackTrace();
             return radarFrames;
         }
+    }
+
+    private static int frameCountForLoop(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = preferences.getString(LOOP_DURATION_KEY, DEFAULT_LOOP_DURATION);
+        int loopDuration;
+        try {
+            loopDuration = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            loopDuration = Integer.parseInt(DEFAULT_LOOP_DURATION);
+        }
+        return loopDuration == 1 ? FULL_LOOP_FRAMES : SHORT_LOOP_FRAMES;
+    }
+
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) ((float) done / total * 100.0f);
     }
 
     public void deliverFrames(ArrayList<Drawable> frames) {
